Backing out of the destination-account picker always wipes the to-account, even when the user had already chosen one and only reopened the picker to look. Backing out without a new choice should keep any earlier choice and clear the entries only when none existed.

Both the back key in onKeyDown and the back_btn case in onClick do the same three things before popView. They put "" under ToAccountName and ToAccountIndex and put "false" under tickTo. onCreate already reads the current ToAccountIndex into savedToIndex. So the activity knows whether a destination was picked before this view opened. It just never uses that knowledge, and backing out is treated as "clear the choice" rather than "cancel this visit".

Only the continue button and the two back paths write those three keys. That means a previously confirmed choice is still sitting in TransferGroup.transferData when back is pressed. Keeping it therefore only requires skipping the blanking when savedToIndex holds something. Nothing has to be restored. I considered also saving the old name and tickTo in onCreate and writing them back. That would only rewrite values that have not changed, so checking savedToIndex is enough. The two back paths are identical today, so I will move their shared work into one private method. Both paths will call it, and the rule cannot drift between them. The comment in onKeyDown claims the key blanks the entries, so it has to be reworded.

Edge cases follow the present data. On a first visit, ToAccountIndex is probably absent, so savedToIndex is null and the entries are blanked exactly as now. After an earlier back, the stored index is "", so savedToIndex is empty and blanking happens again, which is harmless. The continue button stores a trimmed index. Whitespace-only values are therefore unlikely, and I only treat null or zero length as "no choice". The key handler still counts only repeat count 0 and still returns true.

Take one example. The user confirmed a destination with index "0012", reopens the picker and presses back. Today ToAccountIndex becomes "" and tickTo becomes "false". With the change, ToAccountIndex stays "0012" and tickTo keeps its earlier value, which is probably "true" from the continue button. A test should pin down both cases. A first visit followed by back must still leave "", "" and "false". A visit that starts with a stored index must leave all three keys untouched, whether back comes from the key or from the button.

@@ -177,16 +177,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event counts (repeat count 0), so holding the key pops a single
-		// view. It blanks the to-account entries and sets tickTo to "false", just as the back
-		// button does, and returns true to consume the key.
+		// view. It leaves the picker through leaveWithoutChoice, just as the back button does,
+		// and returns true to consume the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			leaveWithoutChoice();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Pops the view without a new choice. When a to-account was already chosen before this view
+	 * opened (savedToIndex not empty), its name, index and tickTo stay as they are; otherwise the
+	 * to-account entries are blanked and tickTo is set to "false".
+	 */
+	private void leaveWithoutChoice() {
+		if (savedToIndex == null || savedToIndex.length() == 0) {
 			TransferGroup.transferData.put(getString(R.string.ToAccountName),"");
 			TransferGroup.transferData.put(getString(R.string.ToAccountIndex),"");
 			TransferGroup.transferData.put(getString(R.string.tickTo),"false");
-			TransferGroup.instance.popView();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		TransferGroup.instance.popView();
 	}
 
 
@@ -284,14 +295,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Blanks the to-account name and index and sets tickTo to "false" before popping, the same
-		// steps as the back key.
+		// Leaves through leaveWithoutChoice, the same steps as the back key: an earlier choice is
+		// kept, otherwise the to-account entries are blanked.
 		case R.id.back_btn:
 
-			TransferGroup.transferData.put(getString(R.string.ToAccountName),"");
-			TransferGroup.transferData.put(getString(R.string.ToAccountIndex),"");
-			TransferGroup.transferData.put(getString(R.string.tickTo),"false");
-			TransferGroup.instance.popView();
+			leaveWithoutChoice();
 			break;
 
 		case R.id.logoff_btn:
